PermissionLauncher tells its caller only one overall PermissionResult, even when several permissions were requested. A fragment cannot learn which permissions were granted. One refused extra permission also makes the whole request look refused, for example when the user allows approximate but not precise location.

Callers should be able to say which permissions are optional, so that refusing those does not spoil the overall result. They should also receive the outcome of every requested permission together with the overall one. Existing two-argument usage must keep compiling and must report exactly what it reports today, and an empty result must still trigger no callback.

The present callback body turns the result map into a plain list with `result.entries.map`, and from that moment the permission names are gone. What remains is a list of `PermissionResult` values, which the following `when` folds into one value. Only that value reaches `onResult`. The classification knows exactly which permission was refused, but nothing after it can recover that information.

The fold is also all or nothing. `Granted` is reported only when every entry is `Granted`, a single `DeniedForever` decides the whole request, and otherwise a single `Denied` does. That is right when a feature needs every permission it asks for. It is wrong when one of them merely improves the feature, because the caller is told that the request failed although the part it needs was granted.

Location is the clearest case. A fragment requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the user allows only the approximate one. Suppose the system would show a rationale for the precise permission. The list is then `[Granted, Denied]`, the `all` check fails, no element is `DeniedForever`, and `onResult` receives `Denied`. If the fine permission is declared optional, the fold sees only `[Granted]` and yields `Granted`. The callback also receives a map in which the coarse permission is `Granted` and the fine one is `Denied`, so the fragment can proceed and still know that its precision is limited.

The two needs belong together. A bare map without an optional set would force each caller to repeat the fold, including the rule that `DeniedForever` outranks `Denied`. An optional set without the map would let a caller continue, but it would hide whether the optional permission was actually granted. I therefore pass the overall result and the per-permission map to the same callback, so that the two always describe the same request and no ordering between two callbacks has to be defined.

The main constraint is the constructor. Existing code probably writes `PermissionLauncher(this) { result -> ... }`, so a default parameter after `onResult` would take over the trailing lambda, and one inserted before it would break positional calls. Two constructors that differ only in the number of lambda parameters would invite overload ambiguity when the lambda relies on the implicit `it`. I give the primary constructor three parameters, with `optionalPermissions` in the middle, and keep the two-parameter form as a secondary constructor. The argument count alone then selects the overload, and the parameter name `onResult` survives for named arguments.

The secondary constructor delegates with `emptySet()` and a small lambda that drops the map. With an empty set, `filterKeys` keeps every entry, so the fold sees the same outcomes as before and the same branches apply. For example, one `Denied` and one `DeniedForever` still give `DeniedForever`, and one `Granted` and one `Denied` still give `Denied`. Nothing changes for a caller that does not opt in.

Inside the callback, `mapValues` can replace `entries.map` without touching the classification, because its lambda also receives a map entry as `it`. The keys stay attached to the outcomes. I then take the values of the entries whose key is not in `optionalPermissions` and fold those. I name them `required` instead of `list`, since the collection no longer holds everything that was requested and the old name would suggest that it does.

The emptiness check needs care. It must look at the full map of outcomes, not at the filtered collection. The comment above it promises that an empty result map produces no callback, and that remains true. If the check used `required`, a request made up entirely of optional permissions would silently produce no callback, and the fragment would wait for an answer that never comes. With the check on `outcomes`, such a request does reach the fold, where `all` on an empty collection is true, so the overall result is `Granted`. That is the sensible reading, because nothing mandatory was refused, and the map still shows each refusal. I state this in the documentation because it can surprise a reader.

A name in `optionalPermissions` that was never requested matches no key and has no effect, so one launcher can be used for differing requests without adjusting the set. Refusing a mandatory permission still counts in full: if coarse is `DeniedForever` while the optional fine permission is `Denied`, the overall result is `DeniedForever`. The file header also needs attention, since it describes the result as folded from the per-permission outcomes and passed on alone.

Tests should pin down the two-argument constructor for the mixed cases above, so that compatibility is explicit. For the three-argument constructor they should cover a refused optional permission beside a granted mandatory one, a refused mandatory one beside a granted optional one, and a request in which every permission is optional and refused. Each of these should check both the overall value and the map contents. An empty result map should invoke neither form of the callback.

@@ -2,7 +2,8 @@
  * Registers a multiple-permission request launcher for a fragment and exposes it as a read-only
  * property delegate. A lifecycle observer creates the launcher on ON_CREATE, then clears it and
  * unregisters itself on ON_DESTROY; reading the property outside that window throws. Each result
- * is folded from per-permission outcomes into one PermissionResult passed to onResult.
+ * is folded from the outcomes of the non-optional permissions into one PermissionResult, which is
+ * passed to onResult, on request together with the outcome of every single permission.
  */
 package app.util4
 
@@ -15,14 +16,37 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Launcher that can treat some permissions as optional and reports the outcome of each one.
+ *
+ * @param optionalPermissions permissions whose refusal does not affect the overall result. Names
+ * that are not part of a request are ignored. If a request consists of optional permissions only,
+ * its overall result is always Granted.
+ * @param onResult receives the overall result and the outcome of every requested permission,
+ * optional ones included, keyed by permission name.
+ */
 class PermissionLauncher(
     private val fragment: Fragment,
-    onResult: (PermissionResult) -> Unit
+    optionalPermissions: Set<String>,
+    onResult: (PermissionResult, Map<String, PermissionResult>) -> Unit
 ) : ReadOnlyProperty<Fragment, ActivityResultLauncher<Array<String>>> {
     /**
      * Null before ON_CREATE and after ON_DESTROY.
      */
     private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Launcher for requests in which every permission is mandatory and only the overall result
+     * matters.
+     */
+    constructor(
+        fragment: Fragment,
+        onResult: (PermissionResult) -> Unit
+    ) : this(
+        fragment,
+        emptySet(),
+        { permissionResult, _ -> onResult.invoke(permissionResult) }
+    )
 
     init {
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -34,7 +58,7 @@
                     Lifecycle.Event.ON_CREATE -> fragment.registerForActivityResult(
                         ActivityResultContracts.RequestMultiplePermissions()
                     ) { result ->
-                        val list = result.entries.map {
+                        val outcomes = result.mapValues {
                             // A refused permission counts as Denied when the system would show a
                             // rationale for it, otherwise as DeniedForever.
                             when {
@@ -53,24 +77,30 @@
                             }
                         }
                         // An empty result map produces no callback at all.
-                        if (list.isNotEmpty()) {
+                        if (outcomes.isNotEmpty()) {
+                            // Only mandatory permissions decide the overall result. This may be
+                            // empty when all requested permissions are optional, which gives
+                            // Granted below.
+                            val required = outcomes
+                                .filterKeys { it !in optionalPermissions }
+                                .values
                             // DeniedForever outranks Denied: Granted plus Denied gives Denied,
                             // while Denied plus DeniedForever gives DeniedForever.
                             val permissionResult = when {
-                                list.all { it is PermissionResult.Granted } -> {
+                                required.all { it is PermissionResult.Granted } -> {
                                     PermissionResult.Granted
                                 }
-                                list.any { it is PermissionResult.DeniedForever } -> {
+                                required.any { it is PermissionResult.DeniedForever } -> {
                                     PermissionResult.DeniedForever
                                 }
-                                list.any { it is PermissionResult.Denied } -> {
+                                required.any { it is PermissionResult.Denied } -> {
                                     PermissionResult.Denied
                                 }
                                 else -> {
                                     PermissionResult.DeniedForever
                                 }
                             }
-                            onResult.invoke(permissionResult)
+                            onResult.invoke(permissionResult, outcomes)
                         }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
